Getting hit while holding an extra life is supposed to stun the driller, but today the stun does nothing. The stun time is set on the hit and counted down every frame, yet no control ever checks it. Straight after losing a heart, the player can keep walking, climbing, dropping from bars, drilling and planting dynamite as if nothing happened. The stun should actually lock the controls while it lasts: swipes should not move the driller, and taps should neither start a dig nor place a charge. Gravity and any dig already under way should carry on as normal.

Today `hurt()` handles a hit that an extra life absorbs. It decrements `extraLives`, sets `invincibleTimer` to 40 and `stunTimer` to 10, and the comment there talks of granting "10 of stun". At the top of `update()` both timers are reduced by `dt` whenever they are positive. The invincibility has a visible effect, because `checkCollisions()` only tests moles and the fireball when `invincibleTimer <= 0.0f`, and the renderer blinks the driller while it is positive. `stunTimer` is never read anywhere in this class after it is decremented. The field comment calls it only "stun time". In the rest of the program the renderer reads `invincibleTimer` but, as far as I know, nothing reads `stunTimer`. The stun is therefore dead state. It is set, counted down, and ignored.

The missing piece is the effect itself. A stun should take control away from the player for its duration. In this class control arrives in three places. `update()` reads `touch.swipeDirection` to move left or right, to climb or descend ladders, and to drop from a bar in mode 3. `drill()` reads a tap and matches it against the pocket cells. `placeBomb()` reads a tap near the driller. Nothing else here depends on input. The stun has to cover all three, or the player keeps a way to act while stunned.

I add one private predicate, `isStunned()`, which returns `stunTimer > 0.0f`. All four call sites use it, so the threshold is written only once. A private method keeps the public surface the same. Callers construct the driller, call its update and collision methods and read its fields, and no name they use changes.

In `update()` I read the swipe once into a local `swipe`, right after the timers are decremented. It is 0 while stunned and `touch.swipeDirection` otherwise. The hanging branch and the on-ground branch then test `swipe` instead of the touch field. I prefer this to wrapping both branches in a stun check. With a swipe of 0, each branch already falls into its own `else { moveDir = 0; }`. The driller stops cleanly, and everything after the input handling still runs with no other change. That includes the fall check, the bar-hanging check, the collision snapping, fragile-floor breaking and teleports. A stunned driller standing over an open cell still falls. A stunned driller hanging on a bar stays hanging and cannot drop through with a down swipe. The modes 5/6 early return comes before `swipe` is tested, so a dig in progress is untouched.

Because the local is read after the decrement, the frame on which `stunTimer` drops to zero or below already accepts input. Suppose `stunTimer` is 0.5 and `dt` is 1.0. The timer becomes -0.5 before `swipe` is computed, so that frame is not stunned. This matches how `invincibleTimer` is compared in `checkCollisions()`, where a positive value means the effect is active.

For drilling I guard in two places. `scanPockets()` already refuses to produce pockets unless there are drills left, `moveDir` is 0 and the mode is 0 or 1. I add `!isStunned()` to that condition, so while stunned all six pockets stay at -1. The comment there lists the conditions, so I mend it to include the stun. In `drill()` I also add `!isStunned()` to the tap condition. The order in which `scanPockets()` and `drill()` run in a frame probably follows the updater, and I would rather not rely on it. Pockets computed before a hit in the same frame could otherwise still accept a tap. The extra guard in `drill()` makes the rule hold whatever the ordering.

For dynamite, `placeBomb()` gates placement on `(mode == 0 || mode == 1) && charges > 0`. I add `&& !isStunned()` there. The call to `level.bombs.update(level, dt)` sits after that `if` and runs regardless. Bombs already ticking keep ticking during a stun, and the comment saying the bombs update on every call stays true. A charge is still spent only when a tap is accepted, so a stunned tap costs nothing.

Here is one example under the present lines. A mole hits a driller with one extra life, and the player is already swiping right. `hurt()` sets `stunTimer` to 10. On the next `update()` with `dt` of 1.0, the timer drops to 9. The ground branch still sees `swipeDirection == 1` and sets `moveDir = 1`, so `posX` grows by 80 times `speedScale`. Under the new lines `swipe` is 0, the branch sets `moveDir = 0`, and `posX` does not change apart from any pending grid snap. With `dt` of 1.0 this lasts for the nine frames until the timer is no longer positive.

Here is a second example. The driller stands in mode 0 with a weak brick to its right and drills left. A tap on that brick right after the hit today calls `mineTile()`, spends a drill and starts a dig. Under the new lines `scanPockets()` leaves `pocketX4` at -1 and `drill()` skips the tap entirely, so `drills` is unchanged.

I leave `die()` alone. Death sets `state` to 1, and while dead the driller is handled by other code, probably with no input taken. The `walkOut()` path reads no input either, so a stun carried into the exit walk has no effect there. I also keep the 40 and 10 durations in `hurt()` as they are. I only extend its comment to say that the stun locks the controls. The `stunTimer` field comment gains the same note so the meaning is clear at the declaration.

A test should pin down several things. First, after `hurt()` with one extra life, `update()` with a horizontal swipe leaves `moveDir` at 0 and `posX` unchanged. In mode 3, a down swipe neither switches to mode 4 nor sets `moveDir` to 2. Next, `scanPockets()` yields -1 for every pocket while stunned, even next to diggable bricks, and `drill()` with a matching tap leaves `drills` and `mode` unchanged. `placeBomb()` with a tap on the driller keeps `charges` unchanged while stunned. Finally, once the timer has run out, each of these behaves exactly as it does today.

@@ -71,7 +71,7 @@
     public int drillStream;        // stream id of the drilling sound
     public float deathTimer;       // time left before level failed
     public float invincibleTimer;  // invincibility time
-    public float stunTimer;        // stun time
+    public float stunTimer;        // stun time; swipes and taps are ignored while > 0
 
     // === Improvements ===
     public float speedScale;       // speed multiplier
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Whether a recent hit still locks the controls. While stunned, swipes do not move the
+     * driller and taps neither drill nor place dynamite; falling and a dig already under way
+     * carry on as usual.
+     */
+    private boolean isStunned() {
+        return stunTimer > 0.0f;
+    }
+
+    /**
      * Starts drilling a cell.
      * @param level the level
      * @param slot the direction's slot
@@ -150,9 +159,9 @@
      */
     public void scanPockets(LevelState level) {
         this.resetPockets();
-        // Pockets exist only with drills left, no movement, and mode 0 or 1. Otherwise all stay
-        // -1, and taps in drill() match nothing.
-        if (drills > 0 && moveDir == 0 && (mode == 0 || mode == 1)) {
+        // Pockets exist only with drills left, no movement, no stun, and mode 0 or 1. Otherwise
+        // all stay -1, and taps in drill() match nothing.
+        if (drills > 0 && moveDir == 0 && (mode == 0 || mode == 1) && !isStunned()) {
             // Adding 300 before dividing rounds to the nearest cell: posX 899 gives column 1, and
             // posX 900 gives column 2.
             int col = ((int)posX + 300) / 600;
@@ -268,6 +277,9 @@
         if (stunTimer > 0.0f) {
             stunTimer -= dt;
         }
+        // A stunned driller reads no swipe, so the input branches below see no direction and
+        // leave moveDir at 0.
+        int swipe = isStunned() ? 0 : touch.swipeDirection;
         float oldX = posX;
         float oldY = posY;
 
@@ -329,13 +341,13 @@
 
         // mode 3: hanging
         if (mode == 3) {
-            if (touch.swipeDirection == 1) {
+            if (swipe == 1) {
                 moveDir = 1;
                 facingRight = true;
-            } else if (touch.swipeDirection == -1) {
+            } else if (swipe == -1) {
                 moveDir = -1;
                 facingRight = false;
-            } else if (touch.swipeDirection == 2) {
+            } else if (swipe == 2) {
                 alignX = true;
                 moveDir = 2;
                 mode = 4;
@@ -376,25 +388,25 @@
         }
         // modes 0/1: on the ground
         else {
-            if (touch.swipeDirection == 1) {
+            if (swipe == 1) {
                 moveDir = 1;
                 facingRight = true;
                 // Left or right input leaves ladder mode only when the driller's own cell is open.
                 if (level.tileKindAt(posX + 300.0f, posY + 300.0f) <= MAX_OPEN_KIND) {
                     mode = 0;
                 }
-            } else if (touch.swipeDirection == -1) {
+            } else if (swipe == -1) {
                 moveDir = -1;
                 facingRight = false;
                 if (level.tileKindAt(posX + 300.0f, posY + 300.0f) <= MAX_OPEN_KIND) {
                     mode = 0;
                 }
-            } else if (touch.swipeDirection == 2 && (TILE_LADDER == level.tileKindAt(posX + 300.0f, posY + 300.0f) ||
+            } else if (swipe == 2 && (TILE_LADDER == level.tileKindAt(posX + 300.0f, posY + 300.0f) ||
                     TILE_LADDER == level.tileKindAt(posX + 300.0f, posY) ||
                     TILE_LADDER == level.tileKindAt(posX + 300.0f, posY + 900.0f))) {
                 moveDir = 2;
                 mode = 1;
-            } else if (touch.swipeDirection == -2 && (TILE_LADDER == level.tileKindAt(posX + 300.0f, posY + 300.0f) ||
+            } else if (swipe == -2 && (TILE_LADDER == level.tileKindAt(posX + 300.0f, posY + 300.0f) ||
                     TILE_LADDER == level.tileKindAt(posX + 300.0f, posY + 600 - 1))) {
                 moveDir = -2;
                 mode = 1;
@@ -656,7 +668,8 @@
      */
     public void drill(LevelState level, TouchState touch, float dt) {
         if (mode == 0 || mode == 1) {
-            if (drills > 0 && touch.tapped && touch.tapAllowed) {
+            // A stunned driller ignores taps even if pockets were found before the hit.
+            if (drills > 0 && touch.tapped && touch.tapAllowed && !isStunned()) {
                 // The tap is converted to a world cell with the same +300 rounding used by
                 // scanPockets(), so it compares directly with the pocket cells.
                 int tapCol = (touch.posX + level.cameraX + 300) / 600;
@@ -704,7 +717,8 @@
      * Places dynamite.
      */
     public void placeBomb(LevelState level, TouchState touch, float dt) {
-        if ((mode == 0 || mode == 1) && charges > 0) {
+        // No dynamite can be placed while stunned, and no charge is spent.
+        if ((mode == 0 || mode == 1) && charges > 0 && !isStunned()) {
             // Subtracting posX after adding cameraX compares the tap in world units with the
             // driller. The tap must fall within 300 units on each axis.
             if (touch.tapped && Math.abs(touch.posX - posX + level.cameraX) < 300.0f &&
@@ -739,8 +753,8 @@
      * A hit.
      */
     public void hurt(LevelState level) {
-        // Each extra life absorbs one hit and grants 40 units of invincibility and 10 of stun.
-        // With none left, the hit kills.
+        // Each extra life absorbs one hit and grants 40 units of invincibility and 10 of stun,
+        // during which swipes and taps are ignored. With none left, the hit kills.
         if (extraLives > 0) {
             level.sound.playSound(level.sound.heartLostSound, 0.99f);
             --extraLives;
